AspectCropFilter always centres its content. CENTERCROP cuts the same amount off both overflowing sides, and FITCROP leaves equal bars on both sides, so a caller cannot keep the top of a portrait picture in view or push fitted content against one edge. Callers should be able to choose where the content sits, horizontally and vertically, through a new suspending `align(horizontal, vertical)`. Each value runs from -1 (left or bottom) to 1 (right or top), and anything else is rejected. It should work before the first resize and take effect immediately afterwards. Content stays centred by default.

The quad is built symmetrically around the origin in both crop modes. In CENTERCROP the corners are plus and minus `adjX` and plus and minus `adjY`. In FITCROP they are plus and minus `1f / adjY` and plus and minus `1f / adjX`. Nothing in these expressions can move the quad, so whatever overflows is lost equally on both sides, and whatever space is left over is split equally too.

That is a reasonable default but a poor only choice. With CENTERCROP, the interesting part of a picture is often near one edge, such as a face near the top of a portrait frame, and a wide container cuts exactly that part off. With FITCROP, a layout may want the content against one side so that the spare space is in one piece. Neither is possible today, and since `resize` is the only place that writes the position uniform, a caller has no way to adjust the result afterwards.

The main question is how to express the position. An offset in pixels or in normalized device coordinates would force every caller to repeat the ratio calculation, and the offset would be wrong again after the next resize. A relative value from -1 to 1 on each axis avoids both problems. If the quad has half extent h on an axis, placing its centre at align times (1 - h) puts the matching edge of the quad exactly on the matching edge of the container when align is -1 or 1, and keeps it in the middle when align is 0.

The same formula serves both modes, which is what makes it attractive. In CENTERCROP, h is at least 1, so 1 - h is zero or negative, and aligning to the top moves the quad down until its top edge meets the container's top. In FITCROP, h is at most 1, so 1 - h is zero or positive, and aligning to the top moves the quad up. I therefore need no separate alignment rule for each mode, only the two half extents.

This is also why I restructure the corner code instead of adding offsets to each of the sixteen assignments. The `when` on `cropMode` shrinks to choosing `halfWidth` and `halfHeight`. The centre and the four edges follow from those, and the corners are then written once, in the same order as now: top-left, top-right, bottom-left, bottom-right. The y values stay at indices 1, 3, 5 and 7. The half extents start at zero, just as the array starts with zeros today.

The example already used in the comments shows the effect. A 1000x500 container with a 100x100 aspect gives `adjX` 1 and `adjY` 2. In CENTERCROP the present code produces x from -1 to 1 and y from -2 to 2, so a quarter of the content is lost above and a quarter below. With vertical alignment 1, `centerY` becomes 1 * (1 - 2) = -1, so the top is at 1 and the bottom at -3. The upper half of the content fills the container and the lower half is cut off.

In FITCROP the same container gives x from -0.5 to 0.5 and y from -1 to 1. With horizontal alignment -1, `centerX` becomes -1 * (1 - 0.5) = -0.5, so the quad runs from -1 to 0, flush with the left edge. Vertical alignment changes nothing there, because `halfHeight` is 1 and no spare space exists on that axis. That is the right outcome, since an axis that fits exactly has nowhere to move.

For changes at runtime, the computation has to be reachable without a new container size. The class already stores `containerDims` in a field, so I move the calculation into a private `updatePosition` that reads the field, and both `resize` and `align` call it. Before the first resize the field holds (-1, -1), and computing from that would be meaningless. In that case `align` only stores the two values, and the next `resize` picks them up. The same check skips a container with a zero side.

I keep the alignment out of the constructor. FilterPipeline and FilterGraph both construct this filter, and leaving the signature alone means neither has to change. Since both alignment fields start at 0, the centre works out to zero and the corners keep today's values for any container with positive sides. The one difference is degenerate: for a container with a zero side, 0 times an infinite extent is NaN where CENTERCROP currently yields an infinity, and neither describes a usable quad.

Values outside the range need a decision. Beyond 1 in either direction, CENTERCROP would pull the quad's edge inside the container and expose an empty strip, and FITCROP would push content out of view. Clamping would hide a mistake in the caller, so `align` throws `IllegalArgumentException` through `require` instead. It does so before storing anything, so a rejected call leaves the previous alignment in place. NaN fails the range test as well.

There is one constraint callers must respect. `vertexBuffer` is a single shared buffer, and the position uniform holds that same buffer, so `align` must run in the same context as `resize`. Otherwise a draw could read corners that are half written. I state this in the KDoc instead of adding a lock, because `resize` depends on the same confinement today. `align` is a suspending function because `resize` is, and `setUniform` may itself suspend. The comments that mention only `resize` as the moment of change need to include `align`.

A test should pin down the default first: with no `align` call, the example container must give the present corners in both modes. Next come the two aligned cases above, checked on all eight floats so that a swapped corner is caught. Two further cases cover ordering: `align` before the first `resize` must not touch the uniform but must affect the corners that `resize` writes, and `align` afterwards must update them without another `resize`. Finally, 1.5 and NaN must both be rejected, with the earlier alignment still used by the next `resize`.

@@ -1,8 +1,9 @@
 /*
  * Sizes a full-screen quad so that content with the aspectDims proportions either fills the
- * container and overflows it (CENTERCROP) or fits inside it (FITCROP). Each resize recomputes the
- * four corner positions in normalized device coordinates and writes them into one reused buffer.
- * That buffer becomes the program's position uniform, so the quad changes only when resize runs.
+ * container and overflows it (CENTERCROP) or fits inside it (FITCROP). The content is centred
+ * unless align moves it towards an edge. Each resize or align recomputes the four corner positions
+ * in normalized device coordinates and writes them into one reused buffer. That buffer becomes the
+ * program's position uniform, so the quad changes only when one of those two runs.
  */
 package gl.render
 
@@ -22,7 +23,7 @@
 ) : GlFilter(program) {
     /**
      * Holds eight floats, two per corner. It is direct and native-ordered so GL can read it, and
-     * every resize reuses it.
+     * every resize or align reuses it.
      */
     private val vertexBuffer: FloatBuffer =
         ByteBuffer.allocateDirect(NUM_VERTEX_DIMENSIONS * NUM_VERTEX * Float.SIZE_BYTES)
@@ -30,12 +31,34 @@
             .asFloatBuffer()
     private val orthographic = false
 
+    // Stays at -1 x -1 until the first resize, so align can tell that there is no quad to move yet.
     private var containerDims = Dimensions(-1, -1)
+    private var horizontalAlign = 0f
+    private var verticalAlign = 0f
 
     override suspend fun resize(containerDims: Dimensions) {
         super.resize(containerDims)
         this.containerDims = containerDims
+        updatePosition()
+    }
 
+    /**
+     * Chooses where the content sits in the container: -1 is left or bottom, 0 is centred and 1 is
+     * right or top. An axis on which the content fits exactly does not move. Call this from the
+     * same context as resize, because both write the shared vertex buffer.
+     */
+    suspend fun align(horizontal: Float, vertical: Float) {
+        require(horizontal in -1f..1f && vertical in -1f..1f) {
+            "Alignment must be within -1..1, was $horizontal, $vertical"
+        }
+        horizontalAlign = horizontal
+        verticalAlign = vertical
+        if (containerDims.width > 0 && containerDims.height > 0) {
+            updatePosition()
+        }
+    }
+
+    private suspend fun updatePosition() {
         val widthRatio = containerDims.width.toFloat() / aspectDims.width
         val heightRatio = containerDims.height.toFloat() / aspectDims.height
         // Takes the larger of the two scale ratios. For example, a 1000x500 container with a
@@ -50,34 +73,37 @@
             ((aspectDims.width.toFloat() * fitRatio) / containerDims.width)
         val adjY =
             ((aspectDims.height.toFloat() * fitRatio) / containerDims.height)
-        val vertices = FloatArray(NUM_VERTEX_DIMENSIONS * NUM_VERTEX)
 
-        // Corners go top-left, top-right, bottom-left, bottom-right, the order a four-vertex
-        // triangle strip needs. In the example, CENTERCROP spans x ±1 and y ±2, which overflows
-        // vertically. FITCROP uses swapped reciprocals, giving x ±0.5 and y ±1: a 500x500 square
-        // inside the container.
+        // In the example, CENTERCROP spans x ±1 and y ±2, which overflows vertically. FITCROP uses
+        // swapped reciprocals, giving x ±0.5 and y ±1: a 500x500 square inside the container.
+        var halfWidth = 0f
+        var halfHeight = 0f
         when (cropMode) {
             CropMode.CENTERCROP -> {
-                vertices[0] = -1f * adjX
-                vertices[1] = 1f * adjY
-                vertices[2] = 1f * adjX
-                vertices[3] = vertices[1]
-                vertices[4] = vertices[0]
-                vertices[5] = -1f * adjY
-                vertices[6] = vertices[2]
-                vertices[7] = vertices[5]
+                halfWidth = adjX
+                halfHeight = adjY
             }
             CropMode.FITCROP -> {
-                vertices[0] = (-1f / adjY)
-                vertices[1] = (1f / adjX)
-                vertices[2] = (1f / adjY)
-                vertices[3] = vertices[1]
-                vertices[4] = vertices[0]
-                vertices[5] = (-1f / adjX)
-                vertices[6] = vertices[2]
-                vertices[7] = vertices[5]
+                halfWidth = 1f / adjY
+                halfHeight = 1f / adjX
             }
         }
+
+        // At an alignment of ±1 the quad's edge meets the container's edge, whether the quad
+        // overflows (half extent above 1) or leaves space (half extent below 1).
+        val centerX = horizontalAlign * (1f - halfWidth)
+        val centerY = verticalAlign * (1f - halfHeight)
+        val left = centerX - halfWidth
+        val right = centerX + halfWidth
+        val top = centerY + halfHeight
+        val bottom = centerY - halfHeight
+        // The order a four-vertex triangle strip needs.
+        val vertices = floatArrayOf(
+            left, top,
+            right, top,
+            left, bottom,
+            right, bottom
+        )
 
         if (orthographic) {
             val proj = FloatArray(16)
@@ -100,7 +126,7 @@
 
             program.setUniform("orthographicMatrix", MatrixValue(proj))
         }
-        // Rewinding after put lets readers start at the first float and lets the next resize
+        // Rewinding after put lets readers start at the first float and lets the next update
         // overwrite the data. Without it, a second put would overflow the eight-float capacity.
         vertexBuffer.put(vertices).position(0)
         program.setUniform("position", BufferValue(vertexBuffer))
